The damage claim screen accepts any amount that parses as a double. A claim of 0, a negative amount such as -50, "NaN", "Infinity" or a value like 12.345 with more than two decimals is sent to the server as a compensation amount. Before submitting, the screen should refuse amounts that are not above zero or that have more than two decimal places, and say why.

Today the submit handler in rightClick reads etReparationCost as text and checks only that it is not empty. It then hands the text to Double.parseDouble and puts the result into params under "reparationMoney". The only failure it catches is NumberFormatException, which falls back to the "请输入赔偿金额" toast. Anything Double.parseDouble accepts goes straight through. That includes "0", "-50", "NaN" and "Infinity", plus hex or suffixed forms like "12d". A money claim with a zero, negative or non-finite value makes no sense, and a fraction below the fen, such as 12.345, cannot be paid out exactly.

I want to keep sending a double under the same key so the request format stays as the server expects it. The cleanest way to validate is to parse the trimmed text with BigDecimal first. BigDecimal rejects "NaN", "Infinity", hex and suffixed literals with the same NumberFormatException, so those inputs land on the existing amount prompt without any special-casing. Its signum and scale then give an exact positivity test and an exact decimal-place count. Only after both checks pass do I take doubleValue() for params. Comparing the double against zero would miss NaN. Counting characters after the dot would be fooled by exponent notation, so neither is a good alternative. I call trim() because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, and " 12 " should keep working.

The decimal check uses stripTrailingZeros().scale(), so "12.500" counts as one decimal place and is accepted. Without the strip it would report three places and be rejected. "0.00" and "-3" have signum 0 and -1 and get the new "赔偿金额必须大于0" toast. "0.005" has scale 3 and gets "赔偿金额最多保留两位小数". Exponent input such as "1e3" is still valid: BigDecimal reads it as 1000 with a negative scale, so it passes both checks, as it did before. These checks run where the parse already ran, after the empty, description and photo checks, so the documented order of the earlier checks does not move. The only other change is a java.math.BigDecimal import.

Some examples. With "12.5", the present code sends 12.5 and the new code also sends 12.5. With "-50", the present code sends -50.0 and submits the claim; the new code shows the "must be above zero" toast and sends nothing. With "NaN", the present code sends NaN; the new code shows the existing "请输入赔偿金额" prompt. With "12a", both versions show that same prompt.

A test should pin down each of those cases. It should also check that "12.500" and " 12 " are still submitted, as 12.5 and 12.0, and that "0.00" is rejected.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,14 +144,26 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderId", orderID);
                 double reparationMoney;
-                // Text that is not a number, such as "12a", falls back to the same amount prompt;
-                // "12.5" becomes 12.5.
+                // Text that is not a plain decimal number, such as "12a", "NaN" or "Infinity",
+                // falls back to the same amount prompt; "12.5" becomes 12.5.
+                BigDecimal reparationAmount;
                 try {
-                    reparationMoney = Double.parseDouble(etCostStr);
+                    reparationAmount = new BigDecimal(etCostStr.trim());
                 } catch (NumberFormatException e) {
                     showToast("请输入赔偿金额");
                     return;
                 }
+                // The amount must be above zero and carry at most two decimal places;
+                // trailing zeros such as in "12.500" do not count as extra places.
+                if (reparationAmount.signum() <= 0) {
+                    showToast("赔偿金额必须大于0");
+                    return;
+                }
+                if (reparationAmount.stripTrailingZeros().scale() > 2) {
+                    showToast("赔偿金额最多保留两位小数");
+                    return;
+                }
+                reparationMoney = reparationAmount.doubleValue();
                 params.put("reparationMoney", reparationMoney);
                 params.put("reparationMsg", etMsg);
                 // The paths are sent as one JSON string: paths a and b become ["a","b"].
